Labels placed on an image in the label-adding pager cannot be moved. Every label stays where its layout puts it. A horizontal swipe that starts on a label turns the page instead, so the user cannot choose which part of the photo a label points at.

Users should be able to drag a label with a finger, keep it inside the image area, and lift the finger to leave it there. The page must not turn while a label is being dragged, and the delete icon must keep working. Screens that want fixed labels need a way to switch dragging off.

Today the adapter builds each page from a caller-supplied view. For every MoveBean whose Rl_move is still null, it inflates wb_move_image_lable into top_father, wires the delete icon and stores rl_move back on the bean. Nothing else happens to the inflated view. It gets no touch handling, so it sits wherever the layout and its default position put it. The naming (MoveBean, Rl_move, "move" in the layout name) points at labels that are meant to move, but the adapter never lets them. Any touch that lands on a label's text falls through to the ViewPager, so a sideways motion over a label pages away from the image.

The label's position is a property of the inflated view, and that view lives in top_father for as long as the page view exists. The page views are the same objects from viewLists each time instantiateItem runs. A label that has been moved therefore keeps its place across the rebuild that notifyDataSetChanged triggers through POSITION_NONE, because Rl_move is non-null and the view is not inflated again. So I can carry the offset on the view itself with setX and setY and do not need new state in the bean. MoveBean lives in another file and is read by the activity through getLabelMoveBean, so I do not want to add fields to it. The activity can still reach the view through Rl_move, which is probably the inflated root or a child of it, and it would read the on-screen position from there if it needs to save it.

I will attach a touch listener to the inflated root of each label, once, at the spot where the label is created. It goes inside the same `Rl_move == null` branch, so rebuilding a page does not stack several listeners on one label. The listener is a small inner class. It records the raw finger position and the label's getX and getY on ACTION_DOWN. On ACTION_MOVE it moves the label by the raw delta. Raw coordinates matter here: the label moves under the finger, so event.getX relative to the label would shift as the label shifts and make the drag jitter.

The ViewPager would otherwise steal a horizontal drag. To stop that, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on top_father, which passes the request up through the ancestors to the pager. ACTION_UP and ACTION_CANCEL release it again. Returning true from ACTION_DOWN is what makes the label receive the rest of the gesture. Without that, MOVE events would never arrive.

The label should stay on the image, so each new position is clamped to zero and to the parent's size minus the label's size. For the upper bound I use Math.max(0, ...). If the label happens to be larger than top_father, or top_father has not been laid out yet and reports zero size, the bound then collapses to zero instead of going negative and pushing the label off the left or top edge.

A tap should not nudge the label. Movements smaller than the platform's scaled touch slop from ViewConfiguration are ignored until the finger has clearly started dragging. Once dragging begins, the label follows exactly from the recorded start, so the slop does not cause a jump. Both ViewConfiguration and MotionEvent are new imports in the android.view package the file already uses.

The delete icon keeps working without extra effort. iv_delete has a click listener and is therefore clickable, so a touch that starts on it is consumed by the icon and never reaches the root's onTouch. Its existing handler still hides moveBean.Rl_move and removes the bean from the list. The trade-off is that a drag cannot start on the delete icon, only on the rest of the label. That seems right, because a drag starting on a delete button would be surprising.

For screens that want fixed labels, the adapter gets a public setter and a boolean field that defaults to true. The listener checks the field on every event instead of being attached only when the field is set. That way, switching dragging off also affects labels that are already on screen, and switching it back on restores dragging without rebuilding pages. When the field is false, onTouch returns false straight away, so the touch falls through to the ViewPager exactly as it does today. The default of true is the whole point of the request, and the activity's current constructor call and setLabelData call compile and behave as before apart from the labels now being movable.

I considered handling the drag in a custom container, or giving top_father a single listener that hit-tests its children. Both would take over a view that the caller builds and passes in through viewLists, and the hit-testing version duplicates what the view system already does when it dispatches to the label. One listener per label, created next to the delete listener, keeps everything about a label in one place. It also relies only on views the adapter itself inflates.

Here is one example. Take a top_father measuring 1000 by 800 pixels and a label measuring 200 by 60 that currently sits at x = 100, y = 100. Today, a finger that lands on the label text and slides 950 pixels to the right is handled by the pager, which turns to the next image, and the label stays at 100. With the new listener, the pager is blocked from intercepting. The target x is 100 + 950 = 1050, which is clamped to 1000 − 200 = 800, so the label ends flush with the right edge and the page does not turn. A second example: a finger that moves 3 pixels and lifts, on a device whose touch slop is larger than that, leaves the label at exactly 100, 100 both today and afterwards. The only difference is that the pager is blocked from intercepting that tiny motion.

Several things are worth checking by hand or in an instrumentation test. A drag must move the label and clamp it at all four edges, and it must not change the ViewPager's current item. A tap on the delete icon must still hide the label and shrink mMoveBeanList by one. After a new label is added through setLabelData, an earlier label that was dragged must keep its offset, because its view is not re-inflated. After setLabelDraggable(false), a swipe that starts on a label must turn the page again. I also want to confirm that the listener is attached exactly once per label across repeated notifyDataSetChanged calls. That follows from its placement inside the null check.

The class comment at the top describes what the adapter does with labels, so it gains a sentence about dragging and the switch. The delete handler's comment about hiding rather than removing stays accurate and needs no change.

@@ -4,14 +4,18 @@
  * MoveBean to the bean at a page index, and instantiateItem inflates a label view only for
  * MoveBeans whose Rl_move is still null, so each label is added to its page once. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages
- * and show new labels; getLabelMoveBean returns the same list.
+ * and show new labels; getLabelMoveBean returns the same list. Labels can be dragged inside
+ * top_father, which keeps the pager from turning pages during the drag; setLabelDraggable(false)
+ * fixes them in place and lets touches on them reach the pager again.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
     private List<LabelMoveBean> mLabelMoveBeans;
     private Context mContext;
     private int height;
+    private boolean labelDraggable = true;
 
     /**
      * imageData needs one URL per page view, because pages read mLabelMoveBeans at their own
@@ -65,6 +70,14 @@
 
     public List<LabelMoveBean> getLabelMoveBean() {
         return mLabelMoveBeans;
+    }
+
+    /**
+     * Turns label dragging on or off. Dragging is on by default. The setting applies at once to
+     * labels that are already shown, because their touch listener checks it on every event.
+     */
+    public void setLabelDraggable(boolean labelDraggable) {
+        this.labelDraggable = labelDraggable;
     }
 
     @Override
@@ -97,6 +110,9 @@
                         mLabelMoveBeans.get(position).mMoveBeanList.remove(moveBean);
                     }
                 });
+                // Attached once per label, inside the Rl_move == null branch, so rebuilt pages do
+                // not stack listeners; the dragged position lives on the view itself.
+                inflate.setOnTouchListener(new LabelDragListener(inflate, top_father));
                 label_name.setText(mLabelMoveBeans.get(position).mMoveBeanList.get(i).name);
                 // Storing rl_move marks this MoveBean as shown and gives the delete handler the
                 // view it hides.
@@ -127,4 +143,62 @@
         return view == object;
     }
 
+    /**
+     * Moves a label with the finger, clamped to its parent's bounds. Touches on the clickable
+     * delete icon are consumed by the icon and never reach this listener.
+     */
+    private class LabelDragListener implements View.OnTouchListener {
+        private final View label;
+        private final ViewGroup parent;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        LabelDragListener(View label, ViewGroup parent) {
+            this.label = label;
+            this.parent = parent;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!labelDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = label.getX();
+                    startY = label.getY();
+                    dragging = false;
+                    // 拖动标签时不让ViewPager翻页
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    float maxX = Math.max(0, parent.getWidth() - label.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - label.getHeight());
+                    label.setX(Math.min(Math.max(startX + dx, 0), maxX));
+                    label.setY(Math.min(Math.max(startY + dy, 0), maxY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
